The main robot screen mishandles firmware-version answers that carry no usable version. An empty answer makes the version check throw an index error inside the BLE callback. An answer made only of dots is stored as the version and stops the polling anyway. Such answers should count as no answer at all. When polling gives up and closes the screen, the log should say why.

In onGetFW_Version the version is stored with setmPSver before anything checks it. It is then split on dots, and the first character of the last part is read with substring(0, 1) to decide whether the PS, bag and error icons are hidden. Two kinds of answer break this. For an empty string, split returns a single empty part. The length is not 2, so the else-if calls substring(0, 1) on "" and throws StringIndexOutOfBoundsException. By then "" is already stored, and the timer cancel at the end never runs. The exception probably escapes into the BLE manager's callback dispatch. For an answer like "..", split drops every trailing empty part and returns zero parts. The length > 0 block is skipped, ".." is stored as the firmware version and the timer is cancelled, so the screen treats a meaningless reply as a real answer.

I want one rule: an answer whose split yields no parts, or whose last part is empty, is unusable. A null answer is unusable too, because today it fails with a NullPointerException at split. So I move the split to before setmPSver and reject those cases first. For an unusable answer the method logs an error with the received text in quotes and returns without storing anything, without touching the icons and without cancelling the timer. An empty answer then behaves like silence. The timer keeps polling, a later real answer is handled normally, and if none arrives the fourth run closes the screen as it already does.

I considered guarding only the substring call, for example by checking the last part's length there. That would stop the crash, but it would still store "" or ".." and cancel the polling, so the screen would never retry. Rejecting the answer at the top fixes both outcomes.

The fourth timer run currently closes the screen with only the debug log "PS: Running mBLEManager.getFW_Version(), count 4". Now that unusable answers also lead to that run, it should log an error before cancelling. The message says that no usable firmware version arrived after count - 1 requests, which is 3 at that point, and that the screen is closing. The last request is still sent after finish(), as before. The onCreate comment describing the timer and the comment before the final cancel both say "first answer". Both need to say "first usable answer", and the timer comment also needs to mention the new error log.

Some examples of the change in behaviour. For "", the old code stores "" and throws. The new code logs the rejection, returns, and keeps the timer running. For "..", the old code stores ".." and cancels the timer. The new code rejects it. For ".5", split gives "" and "5"; the last part is not empty, so it passes. It has two parts and hides the icons, the same as before. "1.20.31" and "1.20.05" behave exactly as they do now. A test should feed "", ".." and null and check that no version is stored and the timer is still scheduled. It should also check that the three existing example versions keep their icon results.

@@ -195,9 +195,9 @@
         mViewSelfTestProgress = new ViewSelfTestProgress(findViewById(R.id.view_self_test_ref));
         mViewSelfTestProgress.setListener(mViewSelfTestProgressListener);
         // Polls the firmware version on the java.util.Timer's own thread, every 5000 ms after a
-        // 1000 ms start; onGetFW_Version cancels it on the first answer. With no answer, runs fall
-        // at 1 s, 6 s, 11 s and 16 s. The fourth run cancels the timer, finishes the activity and
-        // still sends one last request.
+        // 1000 ms start; onGetFW_Version cancels it on the first usable answer. With no usable
+        // answer, runs fall at 1 s, 6 s, 11 s and 16 s. The fourth run logs an error, cancels the
+        // timer, finishes the activity and still sends one last request.
         rcGetFWTimerTask = new Timer();
         rcGetFWTimerTask.scheduleAtFixedRate(new TimerTask()
         {
@@ -207,6 +207,8 @@
                 count++;
                 if (count == 4)
                 {
+                    Log.e("", "PS: no usable firmware version after " + (count - 1)
+                            + " requests, closing DeviceActivity");
                     rcGetFWTimerTask.cancel();
                     finish();
                 }
@@ -883,13 +885,22 @@
         {
             LogUtil.e("PS Ver: " + FW_Version);
 
+            // A missing, empty or dot-only answer (for example "" or "..") leaves no last part to
+            // judge the icons by and no version worth storing. It counts as no answer: nothing is
+            // stored, the icons stay as they are and the polling timer keeps running, so a later
+            // answer can still arrive and the fourth run closes the screen if none does.
+            String[] psVerSplitArray = FW_Version == null ? new String[0] : FW_Version.split("\\.");
+            if (psVerSplitArray.length == 0 || psVerSplitArray[psVerSplitArray.length - 1].isEmpty())
+            {
+                Log.e("", "PS Ver: unusable firmware version \"" + FW_Version + "\", waiting for another answer");
+                return;
+            }
+
             mDolphinDataManager.setmPSver(FW_Version);
             // A two-part version, or one whose last part starts with "0", hides the PS, bag and
             // error icons; any other shows the PS and bag icons. For example, "1.20" has two parts
             // and hides them, "1.20.05" ends in "05" and hides them, and "1.20.31" shows them. The
             // show branch leaves the error-icon flag unchanged.
-            String[] psVerSplitArray = FW_Version.split("\\.");
-
             if (psVerSplitArray.length > 0)
             {
                 Log.d("", "PS Ver: psVerSplitArray.length = " + psVerSplitArray.length);
@@ -919,7 +930,8 @@
 
             Log.d("", "PS Ver: Hiding bag: " + mDolphinDataManager.isBagIconHide());
 
-            // The first answer stops the polling timer, so its fourth run never closes the screen.
+            // The first usable answer stops the polling timer, so its fourth run never closes the
+            // screen.
             if (rcGetFWTimerTask != null)
                 rcGetFWTimerTask.cancel();
         }
